When a bulk location upload does not succeed, the metrics event does not say why. A server rejection, an unexpected exception and a run with nothing stored are all logged as the same failure event, and a 5xx response and a missing network both count as a retry. Each retry and failure event should state its cause and how often the work has already been attempted, so that lost locations can be explained. Upload results and the handling of stored rows must stay as they are.

The retry and failure events are the only trace these outcomes leave in this code, and they carry too little. A 5xx response and a `NoNetworkException` both log a `BulkUploadRetry` event whose only property is `locations`. `BulkUploadFailure` is logged for any other rejected response and for any other exception, again with only `locations`, and also for an empty store, with `emptyMap()`. The failure case matters most, because both the rejected response and the general exception delete the stored rows. Once that has happened, nobody can tell from the event whether the server refused the data or the call broke on the way.

I want two more string properties on each of these five events. `cause` holds `http_` plus the response code for a server answer, `no_network` for `NoNetworkException`, the exception's class name for anything else, and `no_stored_locations` for the empty run. `runAttemptCount` comes from the WorkManager base class and is 0 on the first run, so a single hiccup can be told apart from work that keeps being retried. I convert it to a string because the values logged today are strings, and I have not checked whether `Metrics` accepts other types.

Take a 404 response and a `SocketTimeoutException`, both on the first run with the same rows. Today each logs `BulkUploadFailure` with an identical `locations` value, so the two events cannot be distinguished. With the new properties, the first has `cause` set to `http_404` and the second has `java.net.SocketTimeoutException`, both with `runAttemptCount` set to `0`. Likewise, a 503 on the third run gives a retry event with `http_503` and `2`, where today it looks the same as a missing network.

New event types per cause would also separate the cases, but they would have to be defined in `LocationEvents`, and anything that counts the existing events would probably lose them. Extra properties leave the event names and the `locations` key alone. I log only the class name of an exception, not its message, because a message can vary from run to run and may contain the server address, while a class name groups well. The no-network branch passes `LocationEvents.BulkUploadRetry` without `descriptor()`, unlike the 5xx branch. That may be a separate overload, so I leave it alone.

The empty run still gets no `locations` key, since there is no text to attach, but its comment mentions empty properties and has to be corrected. The returned results and the deletions do not change, and neither does the constructor that the generated factory calls. A test should pin down the `cause` for a 404, a 503, a `NoNetworkException`, another exception and an empty store. It should also check that rows are still kept on both retry paths and deleted on the rejected response and the general exception.

@@ -93,14 +93,24 @@
                         Metrics.getInstance()
                             .log(
                                 LocationEvents.BulkUploadRetry.descriptor(),
-                                mapOf("locations" to locFormatted)
+                                // "cause" tells apart the outcomes that share an event, and
+                                // runAttemptCount is 0 on the first run.
+                                mapOf(
+                                    "locations" to locFormatted,
+                                    "cause" to "http_${uploadLocationsResponse.code()}",
+                                    "runAttemptCount" to runAttemptCount.toString()
+                                )
                             )
                         Result.retry()
                     } else {
                         Metrics.getInstance()
                             .log(
                                 LocationEvents.BulkUploadFailure.descriptor(),
-                                mapOf("locations" to locFormatted)
+                                mapOf(
+                                    "locations" to locFormatted,
+                                    "cause" to "http_${uploadLocationsResponse.code()}",
+                                    "runAttemptCount" to runAttemptCount.toString()
+                                )
                             )
                         locationRepository.deleteOfflineLocations(storedLocations)
                         Result.failure()
@@ -109,7 +119,11 @@
                     Metrics.getInstance()
                         .log(
                             LocationEvents.BulkUploadRetry,
-                            mapOf("locations" to locFormatted)
+                            mapOf(
+                                "locations" to locFormatted,
+                                "cause" to "no_network",
+                                "runAttemptCount" to runAttemptCount.toString()
+                            )
                         )
                     return Result.retry()
                 } catch (exception: Exception) {
@@ -117,7 +131,11 @@
                     Metrics.getInstance()
                         .log(
                             LocationEvents.BulkUploadFailure.descriptor(),
-                            mapOf("locations" to locFormatted)
+                            mapOf(
+                                "locations" to locFormatted,
+                                "cause" to exception.javaClass.name,
+                                "runAttemptCount" to runAttemptCount.toString()
+                            )
                         )
                     locationRepository.deleteOfflineLocations(storedLocations)
                     return Result.failure()
@@ -125,8 +143,15 @@
             }
             else -> {
                 // With nothing stored, no request is made and the run is reported as a failure
-                // with empty properties.
-                Metrics.getInstance().log(LocationEvents.BulkUploadFailure.descriptor(), emptyMap())
+                // that has its own cause and no locations.
+                Metrics.getInstance()
+                    .log(
+                        LocationEvents.BulkUploadFailure.descriptor(),
+                        mapOf(
+                            "cause" to "no_stored_locations",
+                            "runAttemptCount" to runAttemptCount.toString()
+                        )
+                    )
                 return Result.failure()
             }
         }
